Unliking a post looks up the stored token again for every entry in the post's list of likers, so a popular post costs as many preference lookups as it has likes, all in the success callback just before the row is redrawn. The cost of that lookup should not grow with the number of likers. Which entries disappear, the counter and the redraw must stay as they are.

When an unlike succeeds, the callback lowers like_ctn by one, drops the current user's entries from itemLike and then notifies the adapter for index. The dropping is done with removeAll, and its predicate calls PreferencesUtils.getString for "token" each time it is evaluated. The predicate runs once per entry, so the number of preference lookups equals the length of the list. Each one also goes through outer.outer.activity again. The callback probably runs on the main thread, since it shows a toast and touches the adapter, so this repeated work delays the redraw of the row the user has just tapped.

The token is the same question asked over and over; nothing in the predicate depends on the entry except user_info_id. I want to read it once, hold it in a local, and compare every entry with that local. I put this in a small private function next to onClick, so that the reason for the early read is written down beside it and the callback keeps a single line that says what happens. The scan of the list itself stays, because all of the user's entries have to go, not only the first one found, and stopping early would leave duplicates behind.

I considered reading the token when the click happens and reusing it for both the request and the removal. That would save one more lookup, but it would also move the moment of the read: if the stored token were replaced while the request is in flight, different entries could be removed. Reading at the start of the removal, inside the success callback, keeps today's timing and still takes away the part of the cost that grows.

Take a list whose user_info_id values are "a", "t1", "b", "t1" while the stored token is "t1". Today the predicate runs four times and performs four lookups, and "a" and "b" remain. With the single read there is one lookup and the same two entries remain in the same order. With 500 likers it is 500 lookups against one. An empty list is the only case that gets slightly dearer, with one lookup instead of none, which I accept.

The listener is built with the likes list handed in by StateInjector, so the removal has to keep changing that same list in place and must not build a filtered copy; removeAll still does that. A test should pin down that every matching entry goes, that the others keep their order, and that a list with no match is left alone. If the preferences can be counted or faked in the test setup, it should also check that the removal asks for the token once, whatever the length of the list.

@@ -24,6 +24,17 @@
                         private val data: CommonData,
                         private val itemLike: ArrayList<CommonData>,
                         private val index: Int) : View.OnClickListener {
+    /**
+     * 移除当前用户的点赞记录
+     *
+     * The stored token is read once, before the scan, because the predicate runs for every liker
+     * and a popular post has many. The list is changed in place, since it belongs to the caller.
+     */
+    private fun removeOwnLikes() {
+        val token = PreferencesUtils.getString(outer.outer.activity, "token", "")
+        itemLike.removeAll { it.user_info_id == token }
+    }
+
     override fun onClick(p0: View?) {
         if (data.lctn != "1") {
             // Requests are tagged with outer.outer, so OkGo can cancel them by that tag.
@@ -62,7 +73,7 @@
                             data.lctn = "0"
                             // For example, a like_ctn of "4" becomes "3".
                             data.like_ctn = (data.like_ctn.toTextInt() - 1).toString()
-                            itemLike.removeAll { it.user_info_id == PreferencesUtils.getString(outer.outer.activity, "token", "") }
+                            removeOwnLikes()
                             outer.outer.mAdapter.notifyItemChanged(index)
                         }
                     })
